When encrypting a freshly downloaded segment or decrypting a cached one fails, nothing happens: no viewer opens and the user gets no message. Opening a document should tell the user when either step fails, so that a dead tap is not mistaken for a hang.

Both paths end in the crypto listeners. A cached encrypted copy goes straight to `DecryptListener`. A fresh download goes to `EncryptListener`, which chains into decryption. Only `onCompleted` does any work in either listener. `onError` is an empty body in both. In `onSuccess` the wait dialog is dismissed before `GKEncyptUtils.encypt` is even called, so a failure in encryption or decryption leaves the screen exactly as it was. The only errors the user can see today are the SD card warning, through `showDialog(context, R.string.pdf_sdcard_disable)`, and the download failure, through `showDialog(context, R.string.pdf_download_failed)`.

The file already has a `showDialog(Context, String)` overload that builds the same single-button alert with the general title, using literal text. That fits the error string the crypto callbacks receive, so I use it rather than adding a new string resource. I also avoid reusing the download-failed message, because that would misreport what went wrong. Both listeners already keep the `context` they were built with, so no constructor or call site needs to change. The change is only the two `onError` bodies.

I wrap the dialog call in try/catch with `printStackTrace`, as the download callbacks do. The context may be an activity that has finished by the time the callback fires, and a failed dialog should not crash the app. The callbacks are probably delivered on the main thread, like the download callbacks, but that still has to be checked in `GKEncyptUtils`. If the error text is null or technical, the user still gets a dialog with the general title, which beats silence. I deliberately do not delete the encrypted file or the saved manlist here. That would change what later opens do, and it is not needed just to report the failure. `OpenedListener.opened()` is still called only on success, so callers that wait for it are unaffected.

As an example, take a cached segment whose decryption fails with error text "E". Today nothing is shown and the viewer never opens. Afterwards an alert with the general title and message "E" appears, and the confirm button dismisses it. A test should pin down that both `onError` paths show that alert and that `onCompleted` behaves exactly as before.

@@ -284,7 +284,13 @@
 
         @Override
         public void onError(String error) {
-
+            // Encryption failed after the wait dialog was dismissed; tell the user instead of
+            // leaving the screen unchanged.
+            try {
+                showDialog(context, error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -336,6 +342,12 @@
 
         @Override
         public void onError(String error) {
+            // Decryption failed, so the viewer never opens; tell the user why.
+            try {
+                showDialog(context, error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
